Uploads can only send one file per request, with no way to attach ordinary form fields, so anything that needs several files or a file plus a description takes several requests or cannot be done. The single-file upload also reads the entire file into memory before sending and relies on the connection buffering the whole body again, which is risky for large videos or images on a phone. I want multipart uploads that can carry several files plus text fields, and that copy files from disk as they are sent. Existing single-file callers must see exactly the same request on the wire.

Today the upload path has three pieces. getFileContent copies the whole file into a ByteArrayOutputStream and returns the array. setUploadParam writes the part header "--BOUNDARY", the Content-Disposition for the field "file" and the Content-Type line, and it swallows any IOException. postFileToServer opens the connection, sets the multipart Content-Type with the shared BOUNDARY, writes the header, then the file bytes, then the closing "\r\n--BOUNDARY--\r\n", and reads the response only on 200. The form field name is fixed and there is exactly one part, so there is no way to send a second file or a text field beside it.

The memory cost is worse than it looks. The file is held once as the array returned by getFileContent. Because no streaming mode is set, HttpURLConnection buffers the whole request body itself so that it can compute Content-Length, which holds a second copy. A 50 MB video therefore needs roughly 100 MB of heap just to be posted, and an OutOfMemoryError is not caught by the IOException handlers.

Chunked streaming would solve the memory problem with one call, but it replaces Content-Length with Transfer-Encoding: chunked, and the server may rely on a known length. I do not want to change what the server receives. The body here is fully predictable: every header is built from strings, and each file's length comes from File.length(). So I compute the exact body length before connecting and call setFixedLengthStreamingMode(long). The connection still sends a Content-Length header with the same value the buffered mode would have produced, and the body goes to the socket as it is written.

To keep the count and the written bytes in step, every piece of text is turned into a byte array once and reused. setUploadParam becomes buildFileParamHeader, which takes the field name and returns the header bytes. A new buildTextParam returns a whole text part: the boundary line, a Content-Disposition with just a name, a blank line, the value and its terminating CRLF. The file header keeps getBytes() with the default charset, exactly as before, so a single-file body is unchanged byte for byte. Text values use UTF-8 explicitly, because the request's Content-Type already declares charset=UTF-8 and these are new parts with no existing behaviour to preserve. A null value is sent as an empty string rather than the word "null".

The body structure follows the existing one. The current closing string "\r\n--BOUNDARY--\r\n" is really the CRLF that ends the file part followed by the final delimiter. So I model each file part as header, file bytes and a CRLF, each text part with its own trailing CRLF, and the closing as "--BOUNDARY--\r\n", which is 2 + 36 + 2 + 2 = 42 bytes for the 36-character UUID boundary. With one file and no fields, this produces header + file + "\r\n" + "--BOUNDARY--\r\n", the same bytes as today. A three-byte file "abc" at /sdcard/a.png gives the same body as now. The Content-Length is the header length plus 3 plus 2 plus 42.

getFileContent becomes writeFileContent. It copies the file to the output stream in the same 1 KB chunks and closes the FileInputStream in a finally block, but it throws instead of printing and returning null. A failure while copying then reaches the method's existing IOException catch, which prints the trace and returns null. The old method's FileNotFoundException catch goes away with it, and so does that import.

Rather than copy the whole connection and response-reading block a second time, I turn the body of postFileToServer into a private postMultipart(posturl, params, fieldName, paths). postFileToServer keeps its two log lines and delegates with no params, the field name "file" held in a private constant, and a one-element array. A new public method takes the URL, a map of text fields, a field name (defaulting to "file" when null) and an array of paths. It logs each path the same way and delegates too. The connection setup, timeout choice and 200-only response handling stay where they are. That includes CONNECT_TIMEOUT used directly and no read timeout, so the constructor timeouts still do not apply to uploads, and both the CONNECT_TIMEOUT comment and the class header need rewording.

Preparation moves before the connection is opened. Text parts are built by iterating params.entrySet() once into an array, so they are written in the same order they were counted. For each path, I check that it is non-null and names a readable regular file, then build its header and add header length, file length and CRLF to the total. If any check fails, the method logs and returns null without connecting. That is a visible difference for a missing file. Today the connection is opened, the token and device headers are logged and set, and a partial body is written before null comes back. Now null comes back first. Callers get null in both cases. A null path used to throw NullPointerException out of new FileInputStream, because only FileNotFoundException and IOException were caught. It now returns null as well. A request with neither fields nor files also returns null, since a multipart body with no parts at all is not meaningful.

Writing is one try/finally around the output stream. The text parts come first, then each file header, file content and CRLF, then the closing delimiter and a flush. The stream is closed in finally. Fixed-length mode enforces the count. If a file grows between the length check and the copy, the write past the declared length throws an IOException. If it shrinks, closing the stream with too few bytes throws one. Either way the existing catch prints it and returns null instead of sending a body that disagrees with its Content-Length. I accept this race because the alternative, reading the file into memory first, is what I am removing.

Streaming mode has one more consequence. The connection can no longer replay the body, so a redirect or authentication challenge from the upload endpoint probably surfaces as an HttpRetryException. That is an IOException, so the method returns null. In buffered mode the connection might have handled some of those cases itself. The upload endpoints are API addresses that answer directly, so I think this is acceptable, but it is worth knowing.

Nothing else in the class moves. The GET, raw POST and JSON POST methods are untouched. BOUNDARY is still generated once and shared by every upload, and its comment still holds. The Content-Type header string and the "connection: keep-alive" header are set exactly as before. The filename in the Content-Disposition is still the full local path passed in, because that is what the server receives today. The one existing upload caller, the avatar upload, passes a single path and keeps the same signature and result.

A test should pin down the wire format against a local server. For one small file and no fields, the received body and Content-Length must equal header + file + "\r\n--BOUNDARY--\r\n" as built today. With two text fields and two files, the server should see four parts in order, with the fields decoded as UTF-8 and the declared length matching the bytes read. A missing path must return null without any request reaching the server. A file larger than available heap should upload without an OutOfMemoryError. A file that is truncated after the length is computed should give null rather than a hung or mismatched request.

@@ -1,23 +1,27 @@
 /*
- * Wraps HttpURLConnection for plain GET, JSON GET, raw POST, JSON POST and single-file multipart
- * upload. Each of these returns the whole response body as a byte array, or null when the status
- * is not 200 or an exception is caught; exceptions are printed, never rethrown. The JSON calls and
- * the upload add token and device headers built from XMediaApiUtil. Timeouts live in static
- * fields, so the timeout constructor changes them for every instance. getHttpContent,
- * getHttpJsonContent, getNetFileSize and postContentToServer keep their connection in the instance
- * field mHttpURLConnection, while the upload and the JSON POST use a local one.
+ * Wraps HttpURLConnection for plain GET, JSON GET, raw POST, JSON POST and multipart upload of
+ * one or several files, optionally preceded by text form fields. Each of these returns the whole
+ * response body as a byte array, or null when the status is not 200 or an exception is caught;
+ * exceptions are printed, never rethrown. The JSON calls and the uploads add token and device
+ * headers built from XMediaApiUtil. Uploads compute the body length up front and copy files from
+ * disk in chunks, so no file is held in memory. Timeouts live in static fields, so the timeout
+ * constructor changes them for every instance. getHttpContent, getHttpJsonContent, getNetFileSize
+ * and postContentToServer keep their connection in the instance field mHttpURLConnection, while
+ * the uploads and the JSON POST use a local one.
  */
 package com.tellato.xmedia.requester;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
 
 public class XMediaHttpUtil {
@@ -26,7 +30,7 @@
 	
 	/**
 	 * 10 * 1000 ms = 10 s; these constants only seed the static timeout fields below, except in
-	 * postFileToServer, which uses CONNECT_TIMEOUT directly.
+	 * the multipart uploads, which use CONNECT_TIMEOUT directly.
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	
@@ -57,6 +61,11 @@
 	 * part delimiters in the body must carry this same value for the server to split the parts.
 	 */
 	public static final String BOUNDARY = UUID.randomUUID().toString();
+
+	/**
+	 * Form field used for uploaded files when the caller does not name one.
+	 */
+	private static final String UPLOAD_FIELD_NAME = "file";
 
 	public static final int HTTP_SUCCESS = 0;
 
@@ -96,49 +105,47 @@
 	
 	
 	/**
-	 * Reads the whole file into memory in 1 KB chunks and returns null if the file is missing or
-	 * any read fails; the finally block closes the stream on both paths.
-	 */
-	private byte[] getFileContent(String file) {
-		try {
-			FileInputStream fin = new FileInputStream(file);
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int d;
-				byte[] buffer = new byte[1024];
-				while ((d = fin.read(buffer)) != -1) {
-					bos.write(buffer, 0, d);
-				}
-				return bos.toByteArray();
-			} finally {
-				fin.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Writes the part header "--BOUNDARY\r\n", a Content-Disposition naming the form field "file"
-	 * with the given path as filename, a Content-Type line and a blank line; the raw file bytes
-	 * must follow directly. An IOException here is only printed, so the caller goes on writing.
-	 */
-	private void setUploadParam(OutputStream os, String file) {
-
-		try {
-			String fileName = file ;
-			StringBuffer sb = new StringBuffer();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition:form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
-			sb.append("Content-Type:" + CONTENT_TYPE + LINE_END + LINE_END);
-			os.write(sb.toString().getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Copies the file to os in 1 KB chunks without holding it in memory; the finally block closes
+	 * the file on every path, and a missing file or failed read is thrown to the caller.
+	 */
+	private void writeFileContent(OutputStream os, String file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			int d;
+			byte[] buffer = new byte[1024];
+			while ((d = fin.read(buffer)) != -1) {
+				os.write(buffer, 0, d);
+			}
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Builds the part header "--BOUNDARY\r\n", a Content-Disposition naming the form field
+	 * fieldName with the given path as filename, a Content-Type line and a blank line; the raw file
+	 * bytes must follow directly. The same array is counted into the Content-Length and written.
+	 */
+	private byte[] buildFileParamHeader(String fieldName, String file) {
+		String fileName = file ;
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition:form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+		sb.append("Content-Type:" + CONTENT_TYPE + LINE_END + LINE_END);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Builds a whole text part, including the CRLF that ends it. The value is encoded as UTF-8 to
+	 * match the charset declared in the upload's Content-Type; a null value is sent as empty.
+	 */
+	private byte[] buildTextParam(String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition:form-data; name=\"" + name + "\"" + LINE_END);
+		sb.append(LINE_END);
+		sb.append(value != null ? value : "").append(LINE_END);
+		return sb.toString().getBytes(Charset.forName("UTF-8"));
 	}
 	
 	/**
@@ -346,6 +353,74 @@
 	public byte[] postFileToServer(String posturl, String localfilepath) {
 		APILogUtil.d(TAG, "postFile:"+posturl);
 		APILogUtil.d(TAG, "content:"+localfilepath);
+		return postMultipart(posturl, null, UPLOAD_FIELD_NAME, new String[] { localfilepath });
+	}
+	
+	/**
+	 * 向服务器上传多个文件及表单字段，返回Web端响应的内容
+	 * 
+	 * The entries of params are sent as text fields in the map's iteration order, followed by one
+	 * file part per path, all under the form field fieldName ("file" when null). Every path must
+	 * name a readable regular file, otherwise nothing is sent and null is returned.
+	 * 
+	 * @param posturl
+	 * @param params text fields, may be null
+	 * @param fieldName
+	 * @param localfilepaths
+	 * @return 服务器响应的内容，若服务器响应码不为200，返回null.
+	 */
+	public byte[] postFilesToServer(String posturl, Map<String, String> params, String fieldName,
+			String[] localfilepaths) {
+		APILogUtil.d(TAG, "postFiles:"+posturl);
+		if (localfilepaths != null) {
+			for (int i = 0; i < localfilepaths.length; i++) {
+				APILogUtil.d(TAG, "content:"+localfilepaths[i]);
+			}
+		}
+		return postMultipart(posturl, params, fieldName != null ? fieldName : UPLOAD_FIELD_NAME,
+				localfilepaths);
+	}
+	
+	/**
+	 * Builds every part header and counts the exact body length before connecting, so the body
+	 * can be streamed with a Content-Length and the files copied from disk as they are sent. With
+	 * no params and one file the body is the same as the single-file upload has always sent.
+	 * Returns null without connecting when a path is not a readable file or there is no part.
+	 */
+	private byte[] postMultipart(String posturl, Map<String, String> params, String fieldName,
+			String[] localfilepaths) {
+		String[] files = localfilepaths != null ? localfilepaths : new String[0];
+		long contentLength = 0;
+
+		byte[][] textParts = new byte[params != null ? params.size() : 0][];
+		if (params != null) {
+			int index = 0;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				textParts[index] = buildTextParam(entry.getKey(), entry.getValue());
+				contentLength += textParts[index].length;
+				index++;
+			}
+		}
+
+		byte[] partEnd = LINE_END.getBytes();
+		byte[][] fileHeaders = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			File localFile = files[i] != null ? new File(files[i]) : null;
+			if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+				APILogUtil.d(TAG, "upload file not readable:"+files[i]);
+				return null;
+			}
+			fileHeaders[i] = buildFileParamHeader(fieldName, files[i]);
+			contentLength += fileHeaders[i].length + localFile.length() + partEnd.length;
+		}
+		if (textParts.length == 0 && files.length == 0) {
+			APILogUtil.d(TAG, "upload has no parts");
+			return null;
+		}
+
+		byte[] closing = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+		contentLength += closing.length;
+
 		 byte[] data = null;
 		HttpURLConnection connection = null;
 		try {
@@ -358,6 +433,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			// Streams the body with the precomputed length sent as Content-Length; a file whose
+			// size changes before it is copied makes the write or close throw an IOException,
+			// which yields null.
+			connection.setFixedLengthStreamingMode(contentLength);
 			connection.setRequestProperty("connection", "keep-alive");
 			// The boundary declared here is the one setUploadParam and the closing line write into
 			// the body.
@@ -366,25 +445,23 @@
 			addRequestRequestProperty(connection);
 			connection.connect();
 			OutputStream dos = connection.getOutputStream();
-			// The part header is already sent before the file is read, so an unreadable file ends
-			// the request with a partial body and a null result.
-			setUploadParam(dos, localfilepath);
-			byte[] file = getFileContent(localfilepath);
-			if (file == null) {
+			try {
+				// Text fields go first, in the order they were counted above, then every file
+				// part: header, file bytes copied from disk, and the CRLF that ends the part.
+				for (int i = 0; i < textParts.length; i++) {
+					dos.write(textParts[i]);
+				}
+				for (int i = 0; i < files.length; i++) {
+					dos.write(fileHeaders[i]);
+					writeFileContent(dos, files[i]);
+					dos.write(partEnd);
+				}
+				// "--BOUNDARY--\r\n": the trailing "--" marks the last part.
+				dos.write(closing);
+				dos.flush();
+			} finally {
 				dos.close();
-				connection.disconnect();
-				return null;
-			}
-
-			dos.write(file);
-			StringBuffer endline = new StringBuffer();
-			// Builds "\r\n--BOUNDARY--\r\n": the leading CRLF ends the file data and the trailing
-			// "--" marks the last part.
-			endline.append(LINE_END).append(PREFIX).append(BOUNDARY).append(PREFIX);
-			endline.append(LINE_END);
-			dos.write(endline.toString().getBytes());
-			dos.flush();
-			dos.close();
+			}
 
 			if (connection.getResponseCode() == 200) {
 				// 将输入流存放至内存输出流
